Sending from the Weibo share screen can get stuck. If the user backs out of the Weibo sign-in, the progress dialog stays up and nothing happens. If the sign-in reports success but leaves no token, the screen crashes. If the server refuses a stored token that still looks unexpired locally, every send fails the same way and the screen never offers a new sign-in. Sending should end cleanly when sign-in is abandoned. A refused token should lead to one fresh sign-in and a retry. One press of send should produce at most one post.

Today the send button does everything inline. It calls checkContent, shows the dialog, reads the token through AccessTokenKeeper and checks it locally. A token counts when the session is valid and the expiry time is still ahead. If it passes, shareWithToken posts. If not, WBAuthActivity is started with request code 1. onActivityResult acts only when the request code is 1 and the result is RESULT_OK. It reads the token again and posts. The upload callback dismisses the dialog first, then decides between -2 and success from response.body().

That leaves three gaps in the round trip. The first is a cancelled or failed sign-in. onActivityResult ignores any result other than RESULT_OK, so the dialog shown before the token check is never dismissed. Only onDestroy clears it. The user sees a spinner over a screen that will not post.

The second gap is a sign-in that returns RESULT_OK while AccessTokenKeeper still has no usable token. Then accessToken.getToken() is called on whatever readAccessToken gave back, with no check at all, and that can throw.

The third gap matters most. The only way to reach WBAuthActivity is a token that fails the local check. A token that the server has revoked or refused, while it still looks valid and unexpired on the device, is sent again on every press. Each attempt ends in -2 and nothing changes. The user has no way to sign in again from this screen. There is also a smaller point: nothing stops a second press of send while a post is on its way.

I want the send to be one explicit flow with a clear start and end. A sending flag is set when send is pressed. Presses are ignored while it is set. It is cleared, together with the dialog, by a single endSending method that every terminal path calls. The local token test moves into isTokenUsable, so the button path and onActivityResult use the same test. Starting WBAuthActivity moves into requestAuthorization, which also records that the current send has already been through a sign-in. The magic 1 becomes REQUEST_CODE_AUTH, so the call and the check cannot drift apart.

In onActivityResult, a return for that request code now reads the token and posts only if the result is RESULT_OK and the token passes isTokenUsable. Any other return ends the send and shows a short toast. I deliberately do not report anything to ShareManager on an abandoned sign-in, because the current code reports nothing on that path either. The screen stays open, so the user can press send again or back out. Reporting -2 there would be a new signal that ShareManager's callers have never received for a cancel.

For refused tokens, the server's reply has to be read even when the HTTP status is not a success. Retrofit leaves response.body() null for those replies and puts the payload in errorBody(). Today such a reply falls straight into the null branch and reports -2. The callback now takes body() for successful replies and errorBody() otherwise. A refused reply is treated as an error whether or not its JSON has an "error" key. That guard keeps an odd non-2xx reply without "error" from ever being counted as a success. Within an error, isTokenError compares optInt("error_code", -1) against a small table of Weibo's token-related codes: 21301, 21314, 21315, 21316, 21317, 21327 and 21332. On a match, the stored token is cleared with AccessTokenKeeper.clear. If this send has not yet been through a sign-in, the user gets a toast and requestAuthorization runs, and the dialog stays up. If the send has already been through one, the error ends the send with -2 like any other. That bounds the loop at one extra sign-in per press.

I considered clearing the token on every error reply. That would throw away a good token for content problems such as a duplicate status, and the user would be sent to sign in for nothing. I also considered a retry counter instead of a boolean. A boolean that requestAuthorization sets is enough, because startSending resets it and both sign-in paths go through requestAuthorization. A token that is missing locally and then refused after a fresh sign-in therefore also ends as a failure instead of a second prompt.

Here is an example with a token revoked on the server but unexpired on the device. Today the press posts, the reply has no usable body, the dialog closes and -2 is reported. The next press repeats the same thing with the same token. With the new flow, the reply's JSON carries, for instance, error_code 21332. isTokenError matches, the token is cleared, the toast appears and WBAuthActivity starts. After RESULT_OK with a usable token, shareWithToken posts the text already stored in content. A success body then ends the send, finishes the screen and reports null under "SINA".

A second example is a user who cancels the sign-in. Today onActivityResult sees requestCode 1 with a result other than RESULT_OK, does nothing, and the dialog stays. Now the same return calls endSending. The dialog goes away, the sending flag clears and the toast explains why nothing was posted.

The results that callers of ShareManager see keep their values. An error reply that is not about the token still reports -2 and leaves the screen open. A JSON success still finishes the screen and reports null. An unreadable body, a JSONException, an IOException and onFailure all still report -2. They now go through endSending instead of a bare dismissDialog. The only added calls to ShareManager are none. The refused-token path defers its -2 until the retry has failed, or never reports it if the retry succeeds.

onDestroy still dismisses the dialog, and shareWithToken keeps its signature and body, so its request and the stored token format do not change. Several comments describe the old inline flow and would become wrong: the header comment, the button comment and the callback comment. I rewrite them to match. The WBAuthActivity call keeps passing the activity and an int exactly as before.

A test should pin down several cases. A reply with a token error code triggers exactly one sign-in per press. The same code after that sign-in reports -2 without a second prompt. A non-token error, or a refused reply without error_code, reports -2 and keeps the token. A cancelled sign-in dismisses the dialog and makes no ShareManager call. A RESULT_OK with no usable token takes the same path instead of throwing. Two quick presses of send start only one upload.

@@ -3,8 +3,9 @@
  * uploads it with an image through ApiService. onCreate closes the screen without a ShareInfo, and
  * otherwise sets up the editor and loads the picture into imageObject. Pressing send checks the
  * text, then either posts with a stored, unexpired token or starts WBAuthActivity, whose result in
- * onActivityResult triggers the post. The upload callback reports the outcome to ShareManager
- * under the key "SINA".
+ * onActivityResult triggers the post. A cancelled sign-in ends the send. A token the server
+ * refuses is cleared and the user is asked to sign in once more. The upload callback reports the
+ * outcome to ShareManager under the key "SINA".
  */
 package com.lannonex.novel.share.view;
 
@@ -76,6 +77,26 @@
     private String imageUrl;
 
     /**
+     * Request code passed to WBAuthActivity and checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_AUTH = 1;
+    /**
+     * Weibo error codes that mean the access token itself was refused, as opposed to the status
+     * or the picture. A reply carrying one of them clears the stored token.
+     */
+    private static final int[] TOKEN_ERROR_CODES = {21301, 21314, 21315, 21316, 21317, 21327, 21332};
+    /**
+     * True from the moment send is pressed until the post ends in success, failure or an
+     * abandoned sign-in. Presses of send are ignored while it is set.
+     */
+    private boolean sending;
+    /**
+     * True once the current send has gone through WBAuthActivity, so a token refused after a
+     * fresh sign-in is reported as a failure instead of asking the user to sign in again.
+     */
+    private boolean authorizedThisSend;
+
+    /**
      * NEW_TASK lets this screen be started from a context that is not an activity.
      */
     public static void start(Context context) {
@@ -144,20 +165,13 @@
         titleBar.setRightBtnOnClickListener(new TitleBar.RightBtnOnClickListener() {
             @Override
             public void onRightBtnClick() {
-                // The dialog is shown before the token check and is dismissed by the upload
-                // callback. A token counts only if its session is valid and its expiry time is
-                // still ahead. Otherwise the user signs in through WBAuthActivity, which is passed
-                // 1, the code onActivityResult checks.
+                // Presses while a post or its sign-in is under way are ignored, so one press
+                // sends at most one status.
+                if (sending) {
+                    return;
+                }
                 if (checkContent()) {
-                    showDialog();
-                    accessToken = AccessTokenKeeper.readAccessToken(WeiboShareActivity.this);
-                    if (accessToken != null && accessToken.isSessionValid()
-                            && System.currentTimeMillis() < accessToken.getExpiresTime()) {
-                        shareWithToken(accessToken.getToken());
-
-                    } else {
-                        WBAuthActivity.start(WeiboShareActivity.this, 1);
-                    }
+                    startSending();
                 }
             }
         });
@@ -204,6 +218,62 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts one send. The dialog is shown before the token check and stays up through a
+     * sign-in until endSending dismisses it. Without a usable stored token the user signs in
+     * through WBAuthActivity first.
+     */
+    private void startSending() {
+        sending = true;
+        authorizedThisSend = false;
+        showDialog();
+        accessToken = AccessTokenKeeper.readAccessToken(this);
+        if (isTokenUsable(accessToken)) {
+            shareWithToken(accessToken.getToken());
+        } else {
+            requestAuthorization();
+        }
+    }
+
+    /**
+     * A token counts only if its session is valid and its expiry time is still ahead.
+     */
+    private boolean isTokenUsable(Oauth2AccessToken token) {
+        return token != null && token.isSessionValid()
+                && System.currentTimeMillis() < token.getExpiresTime();
+    }
+
+    /**
+     * Sends the user to WBAuthActivity, whose result comes back to onActivityResult under
+     * REQUEST_CODE_AUTH, and marks the current send as having been through a sign-in.
+     */
+    private void requestAuthorization() {
+        authorizedThisSend = true;
+        WBAuthActivity.start(this, REQUEST_CODE_AUTH);
+    }
+
+    /**
+     * Ends the current send: dismisses the dialog and lets send be pressed again.
+     */
+    private void endSending() {
+        sending = false;
+        dismissDialog();
+    }
+
+    /**
+     * Whether an error reply says the access token was refused. Replies without an error_code
+     * never count.
+     */
+    private boolean isTokenError(JSONObject jsonObject) {
+        int errorCode = jsonObject.optInt("error_code", -1);
+        for (int code : TOKEN_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -260,38 +330,60 @@
     Callback<ResponseBody> callback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            dismissDialog();
-            // A null response or body returns with the dialog dismissed and reports -2.
-            if (response==null||response.body()==null) {
+            // A missing response ends the send and reports -2. A refused request carries its JSON
+            // in errorBody, so that is read instead of body to learn why it was refused.
+            if (response==null) {
+                endSending();
                 ShareManager.getInstance().onShareResult(-2,"SINA");
                 return;
             }
+            ResponseBody responseBody = response.isSuccessful() ? response.body() : response.errorBody();
+            if (responseBody==null) {
+                endSending();
+                ShareManager.getInstance().onShareResult(-2,"SINA");
+                return;
+            }
             try {
-                String result = response.body().string();
+                String result = responseBody.string();
                 JSONObject jsonObject = new JSONObject(result);
-                // A JSON body with an "error" key reports -2 and leaves the screen open. Any other
-                // JSON body finishes the screen and reports success under "SINA". Unreadable
-                // bodies print the exception and report -2.
-                if (jsonObject.has("error")){
+                // A refused request, or a JSON body with an "error" key, counts as an error. If its
+                // error_code says the token was refused, the stored token is cleared and, once per
+                // send, the user is asked to sign in again with the dialog still showing. Every
+                // other error ends the send, reports -2 and leaves the screen open. Any other JSON
+                // body finishes the screen and reports success under "SINA". Unreadable bodies
+                // print the exception and report -2.
+                if (!response.isSuccessful() || jsonObject.has("error")){
+                    if (isTokenError(jsonObject)) {
+                        AccessTokenKeeper.clear(WeiboShareActivity.this);
+                        if (!authorizedThisSend) {
+                            ToastUtils.show("微博授权已失效，请重新授权");
+                            requestAuthorization();
+                            return;
+                        }
+                    }
+                    endSending();
                     ShareManager.getInstance().onShareResult(-2,"SINA");
                 }else{
+                    endSending();
                     finish();
                     ShareManager.getInstance().onShareResult(null,"SINA");
                 }
             }catch (JSONException e){
                 e.printStackTrace();
+                endSending();
                 ShareManager.getInstance().onShareResult(-2,"SINA");
             }catch (IOException exception){
                 exception.printStackTrace();
+                endSending();
                 ShareManager.getInstance().onShareResult(-2,"SINA");
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // A network failure also dismisses the dialog and reports -2, leaving the screen open.
+            // A network failure also ends the send and reports -2, leaving the screen open.
             t.printStackTrace();
-            dismissDialog();
+            endSending();
             ShareManager.getInstance().onShareResult(-2,"SINA");
         }
     };
@@ -299,11 +391,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return for request code 1 retries the post. It reads the token just
-        // saved in AccessTokenKeeper and sends the text already stored in content.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Only a return for REQUEST_CODE_AUTH matters. A successful sign-in that left a usable
+        // token in AccessTokenKeeper posts the text already stored in content. A cancelled or
+        // failed sign-in ends the send, so the dialog goes away and send can be pressed again.
+        if (requestCode == REQUEST_CODE_AUTH) {
             accessToken = AccessTokenKeeper.readAccessToken(this);
-            shareWithToken(accessToken.getToken());
+            if (resultCode == Activity.RESULT_OK && isTokenUsable(accessToken)) {
+                shareWithToken(accessToken.getToken());
+            } else {
+                endSending();
+                ToastUtils.show("微博授权未完成");
+            }
         }
     }
 }
